The deadline report for a responsible user warns too rarely. An approved Capa with a running process is reported as close to its deadline only if it belongs to a plan in progress; any other stays VALID until the moment it is overdue, whatever its notify settings say. Meanwhile a plan Capa whose process is neither running nor stopped shows up as merely close, even past its deadline.

Every approved Capa of the user with a running process, and no other, should get its status by one rule, planned or not. The list of overdue Capa must use the same overdue rule. Return types stay.

The report in findAllActiveCapaWithOverdueByResponsibleUser is put together in three passes. The first queries the user's approved Capa with a running process and marks those past dateOfEnding as OVERDUE. The second walks every plan in state IN_PROGRESS and hands suitable elements to processCapaCloseToDeadline. The third repeats the first query and marks whatever has no entry yet as VALID.

The gap sits in the second pass. It is the only route to CLOSE_TO_DEAD_LINE, and it starts from plans rather than from the user's Capa. A Capa that sits in no plan in progress never reaches the window check, so its notify settings have no effect here. The third pass then calls it VALID, which tells the user there is nothing to worry about.

Take a moment of 12:00 on 10 June and a Capa ending at 18:00 the same day, with no notify settings and no plan. Under the present lines it is not overdue, the plan loop never meets it, and the last loop writes VALID. With the rule applied to every Capa, the window defaults to 24 hours, the warning starts at 18:00 on 9 June, that is before now, and the result is CLOSE_TO_DEAD_LINE.

The second pass also disagrees with the other two about what belongs in the report. The queries ask for ProcessState.RUN, while the plan loop only excludes ProcessState.STOP. A plan element whose process state is something else, or is unset, can therefore enter the map. I still have to check which further values ProcessState has, but the condition lets them all through.

For such an element the answer is wrong as well. Suppose it ended on 9 June and it is now 10 June. It is missing from overdueCapas because the query never returned it, so the check that protects overdue entries does not help. Its warning start has passed, and it is marked CLOSE_TO_DEAD_LINE a day after the deadline. If its window has not opened yet, it is simply absent, since the last query skips it too.

I settle this by letting the running-process query define the report. The method name speaks of active Capa, two of the three passes already use that condition, and findAllActiveCapaWithOverdue demands RUN too. The visible consequence is that elements with any other process state leave the map, which is why the task says so plainly. Keeping them would need a second source and a second meaning of active.

A smaller remedy would be to keep the three passes and call the window check from the last loop as well. That closes the main gap, but it leaves the order of passes carrying the priority of the states, and it keeps loading every plan in progress, with the elements of all users, to find what the query already returns. Once each Capa from the query is judged directly, the plan loop has nothing left to contribute.

So the query runs once, and each Capa it returns goes through resolveDeadlineState. That method tests the most urgent state first: overdue, then close to the deadline, then VALID. The rule that an overdue Capa is never shown as merely close becomes a matter of reading three returns from top to bottom, where today it depends on overdueCapas.contains and on containsKey.

Those membership checks also lean on Capa.equals across instances that come from separate repository calls. Whether that equality is by identity or by id is something I would have to look up. With a single read the question no longer decides a status, because a Capa is classified on its own data and put into the map once.

Time deserves the same care. Today new Date() is evaluated afresh for each element in the overdue filter and again in the window check, so a deadline can fall between two evaluations. I take one moment at the start of the call and pass it down. All entries then describe the same instant, and the helpers can be reasoned about with a fixed date. The overdue list takes its own single moment in the same manner and shares isOverdue, so both methods draw the line in one place.

The comparisons stay strict. A Capa whose dateOfEnding equals the moment is not overdue, but its warning start lies earlier, so it is close to the deadline. The window arithmetic stays too: null settings count as zero, two zeros mean 24 hours, and otherwise it is days times 24 plus hours. One day and 6 hours gives 30 hours, so for an ending at 18:00 tomorrow a call at 11:00 today yields VALID and one at 13:00 yields CLOSE_TO_DEAD_LINE. I split this into findWarningHours and findWarningStart and name the two 24s, because one is a conversion and the other a default that might change on its own.

Missing data needs a word. A null dateOfEnding on a Capa returned by the query throws today in the first pass, and it will still throw. Deciding what status an approved Capa without a deadline deserves is a separate question, and I do not want to answer it silently. One failure does disappear: the plan loop calls equals on getResponsibleUserForDev of other people's Capa, so a plan element with no responsible user can break the report for everybody. That call goes away with the loop.

Around this, the two local predicates and the Predicate import lose their purpose, and the class comment has to stop describing three passes. The method signatures and the HashMap return type remain, so callers compile as before. What they will notice is more CLOSE_TO_DEAD_LINE entries where VALID stood, and no entries for processes that are not running. The overdue list keeps its filter on the running process and its collection into a set, so its contents follow the same conditions as now.

A test with a mocked CapaRepository can pin this down without any plan set up. It should cover a Capa past its deadline, one inside the default 24 hours, one inside a window of one day and 6 hours, and one well outside its window, expecting OVERDUE, CLOSE_TO_DEAD_LINE twice and VALID. A further case should put a Capa with a non-running process into a plan in progress and expect it to be missing from the map. Finally, the same overdue Capa fed to both methods should appear in the list and carry OVERDUE in the report.

@@ -3,8 +3,8 @@
  * on four Spring Data repositories. Most methods delegate directly. The update methods copy a Capa
  * into a new row, flush it, and then link it into the original's history list. The listing methods
  * keep only records that pass the isChanged/isFirstSave/isNotInList flags. The overdue report
- * sorts approved Capa into OVERDUE, CLOSE_TO_DEAD_LINE or VALID in three passes, and later passes
- * do not replace entries written by earlier ones.
+ * judges every approved Capa of a user that has a running process against one moment in time and
+ * marks it OVERDUE, CLOSE_TO_DEAD_LINE or VALID, whether or not the Capa belongs to a CapaPlan.
  */
 package ru.od.deviation_control.services.services_simple_impl;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +51,16 @@
     private final CapaActivatorRepository capaActivatorRepository;
     private final CapaPlanRepository capaPlanRepository;
 
+    /**
+     * Converts the notify setting given in days to hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Length of the warning window for a Capa that has no notify setting of its own.
+     */
+    private static final int DEFAULT_WARNING_HOURS = 24;
+
     @Autowired
     public CapaServiceSimpleImpl(CapaRepository capaRepository,
             FileForEvaluationRepository fileForEvaluationRepository,
@@ -301,103 +310,96 @@
     public HashMap<Capa, TaskStateEnum> findAllActiveCapaWithOverdueByResponsibleUser(UserForDev responsibleUserForDev) {
         // Maps each matching Capa to its deadline status; each Capa appears at most once as a key.
         HashMap<Capa, TaskStateEnum> capas = new HashMap<>();
-        // Reads getProcessInstance().getState() without a null check. In the plan loop below,
-        // notEmptyCapaProcess is applied before it.
-        Predicate<Capa> capaPredicate = capa -> capa.getProcessInstance().getState() != ProcessState.STOP;
-        Predicate<Capa> notEmptyCapaProcess = capa -> capa.getProcessInstance() != null;
-        List<Capa> overdueCapas = capaRepository.findByResponsibleUserForDevAndCapaStateAndProcessInstanceState(
-                responsibleUserForDev,
-                CapaState.APPROVED,
-                ProcessState.RUN)
-                .stream()
-                .filter(capaPredicate)
-                .filter(notEmptyCapaProcess)
-                .filter(capa -> capa.getDateOfEnding().before(new Date()))
-                .collect(Collectors.toList());
-        for (Capa capa : overdueCapas) {
-            capas.put(capa, TaskStateEnum.OVERDUE);
-        }
-        // Only Capa elements of IN_PROGRESS plans are checked, so a Capa outside such a plan
-        // cannot be marked close to deadline.
-        List<CapaPlan> capaPlanByCapaPlanState = findCapaPlanByCapaPlanState(CapaPlanState.IN_PROGRESS);
-        for (CapaPlan capaPlan : capaPlanByCapaPlanState) {
-            for (Capa capa : capaPlan.getCapaElements()
-                    .stream()
-                    .filter(notEmptyCapaProcess)
-                    .filter(capaPredicate)
-                    .collect(Collectors.toList())) {
-                {
-                    // Only approved Capa of this user that are not already overdue are tested, so
-                    // an OVERDUE entry is not downgraded.
-                    if (!overdueCapas.contains(capa)
-                            && capa.getCapaState() == CapaState.APPROVED
-                            && capa.getResponsibleUserForDev().equals(responsibleUserForDev)) {
-                        processCapaCloseToDeadline(capa, capas);
-                    }
-                }
-            }
-        }
-
-        // Reruns the first query without the date and STOP filters and marks as VALID every Capa
-        // that has no status yet.
+        // One moment serves the whole report, so no deadline can pass between two entries.
+        Date now = new Date();
+        // This query alone decides which Capa are reported. Membership in a CapaPlan plays no
+        // part, so a Capa outside any plan is warned about like every other one.
         List<Capa> activeCapas = capaRepository.findByResponsibleUserForDevAndCapaStateAndProcessInstanceState(
                 responsibleUserForDev,
                 CapaState.APPROVED,
                 ProcessState.RUN);
         for (Capa capa : activeCapas) {
-            if (!capas.containsKey(capa)) {
-                capas.put(capa, TaskStateEnum.VALID);
-            }
+            capas.put(capa, resolveDeadlineState(capa, now));
         }
         return capas;
     }
 
     /**
-     * Builds a warning window in hours from the notify settings, treating null as 0. It marks the
-     * Capa CLOSE_TO_DEAD_LINE once dateOfEnding minus that window has passed. For example, 1 day
-     * and 6 hours gives 30 hours, so an ending at 18:00 tomorrow starts warning at 12:00 today.
-     */
-    private void processCapaCloseToDeadline(Capa capa, HashMap<Capa, TaskStateEnum> capas) {
-        Short notifyBeforeHours;
+     * Gives the deadline status of one Capa at the given moment. The most urgent state is tested
+     * first, so a Capa past its deadline is never reported as merely close to it.
+     */
+    private TaskStateEnum resolveDeadlineState(Capa capa, Date now) {
+        if (isOverdue(capa, now)) {
+            return TaskStateEnum.OVERDUE;
+        }
+        if (isCloseToDeadline(capa, now)) {
+            return TaskStateEnum.CLOSE_TO_DEAD_LINE;
+        }
+        return TaskStateEnum.VALID;
+    }
+
+    /**
+     * A Capa is overdue once dateOfEnding lies before the given moment. A deadline that falls
+     * exactly on that moment is not overdue yet.
+     */
+    private boolean isOverdue(Capa capa, Date now) {
+        return capa.getDateOfEnding().before(now);
+    }
+
+    /**
+     * Tells whether the warning window of the Capa has opened before the given moment. It also
+     * holds for an overdue Capa, so callers test isOverdue first.
+     */
+    private boolean isCloseToDeadline(Capa capa, Date now) {
+        return findWarningStart(capa).before(now);
+    }
+
+    /**
+     * Builds the warning window in hours from the notify settings, treating null as 0. For
+     * example, 1 day and 6 hours gives 30 hours.
+     */
+    private int findWarningHours(Capa capa) {
+        int notifyBeforeHours = 0;
         if (capa.getNotifyBeforeHours() != null) {
             notifyBeforeHours = capa.getNotifyBeforeHours();
-        } else {
-            notifyBeforeHours = 0;
-        }
-        Short notifyBeforeDays;
+        }
+        int notifyBeforeDays = 0;
         if (capa.getNotiryBeforeDays() != null) {
             notifyBeforeDays = capa.getNotiryBeforeDays();
-        } else {
-            notifyBeforeDays = 0;
         }
 
         // without any notification setting, warn one day before the deadline
-        int hourOffset;
         if (notifyBeforeDays == 0 && notifyBeforeHours == 0) {
-            hourOffset = 24;
-        } else {
-            // The Short values widen to int, and even the largest Short inputs give 819175 hours,
-            // so the sum cannot overflow.
-            hourOffset = notifyBeforeDays * 24 + notifyBeforeHours;
-        }
-
+            return DEFAULT_WARNING_HOURS;
+        }
+        // Both settings are Short values, and even the largest ones give 819175 hours, so the sum
+        // cannot overflow.
+        return notifyBeforeDays * HOURS_PER_DAY + notifyBeforeHours;
+    }
+
+    /**
+     * Returns the moment from which the Capa counts as close to its deadline. With a window of 30
+     * hours, an ending at 18:00 tomorrow starts warning at 12:00 today.
+     */
+    private Date findWarningStart(Capa capa) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(capa.getDateOfEnding());
         // Adding a negative HOUR_OF_DAY amount moves the instant back by that many hours and rolls
         // over days and months as needed.
-        calendar.add(Calendar.HOUR_OF_DAY, -hourOffset);
-        if (calendar.getTime().before(new Date())) {
-            capas.put(capa, TaskStateEnum.CLOSE_TO_DEAD_LINE);
-        }
+        calendar.add(Calendar.HOUR_OF_DAY, -findWarningHours(capa));
+        return calendar.getTime();
     }
 
     @Override
     public List<Capa> findAllActiveCapaWithOverdue() {
+        // Uses the same overdue rule as the report by responsible user, and likewise one moment
+        // for all Capa.
+        Date now = new Date();
         // Collecting into a Set removes duplicate Capa by equality, so the list order is the set's
         // iteration order, not the query's. No filter by user is applied here.
         return new ArrayList<>(capaRepository.findByCapaState(CapaState.APPROVED)
                 .stream()
-                .filter(capa -> capa.getDateOfEnding().before(new Date()))
+                .filter(capa -> isOverdue(capa, now))
                 .filter(capa -> capa.getProcessInstance() != null && capa.getProcessInstance().getState() == ProcessState.RUN)
                 .collect(Collectors.toSet()));
     }
